The methods that build values from hex masks, printOrMaskSix, printModuloFour and printModuloNegativeSeven, work out a result and then print only a fixed string, so nobody running them can see the numbers. The only account of them is a comment worked out by hand, and sign bits and negative remainders are easy to get wrong. Please let a caller ask these three to show the intermediate mask value and the final result, in decimal and in full 32-bit hex, ahead of the fixed string. Unless asked, the output must stay exactly as it is today.

The three mask methods share a shape. Each evaluates one nested expression into a single local, then prints a fixed string that has nothing to do with the local. The header comment says as much: the results do not affect what is printed. So the interesting part of each method, a bitwise operation feeding a second operation, happens and disappears. The only trace of it is the comment above the local, which someone worked out by hand.

Those comments are correct as far as I can work them through, but they carry reasoning that is easy to slip on. In printOrMaskSix, 6 | 0xFFFFFFFE is -2 because bits 1 and 2 are already set in the mask, and & 6 then brings it down to 6. In printModuloNegativeSeven, 5 ^ 0xFFFFFFFD is -8, and the remainder keeps the sign of the dividend. A reader who doubts either claim has to redo the arithmetic or attach a debugger. Even a debugger shows only the final local, since the mask value never has a name.

I want this to be opt-in. The fixed strings are the present output, and anything reading standard output may rely on getting just that line, so extra lines cannot appear by default. A public static boolean, traceMasks, initialised to false, suits a class whose settings are already public static fields that any caller can reassign. Changing the void methods to return their values would be another way to expose the result, but it alters the signatures for already compiled callers and still leaves the intermediate mask hidden.

I limit the option to the expressions with hex masks. An expression such as 5 + 7 in printSumProduct can be checked by eye, and printing 12 beside it teaches nothing. The mask expressions have two steps, and the first is the one people misread, because a literal like 0xFFFFFFFD looks like a large positive number and is in fact -3 as an int. The header comment should say which methods the option covers, so nobody sets it and wonders why the plain sums stay quiet.

To show the first step I have to give it a name. Each method therefore gets a second local: orLocal in printOrMaskSix and xorLocal in the other two. The existing local is then computed from it. Evaluation does not change, since the parentheses already force the bitwise part to happen first and int operations on literals have no side effects. The hand-written comments stay true and now sit above the two lines they describe, one clause for each.

The printing goes through one private helper, traceStep, which takes the expression text and its value and does nothing when traceMasks is false. It writes the decimal value by string concatenation and uses String.format only for the hex part. That split is deliberate: %d follows the default locale and can produce other digits on some machines, while %08X does not localise. Padding to eight digits matters as well, because a small result such as 6 then lines up with the mask above it bit for bit.

With the option off, printOrMaskSix prints its one fixed string, just as the present lines do. With it on, it first prints "6 | 0xFFFFFFFE = -2 (0xFFFFFFFE)", then "(6 | 0xFFFFFFFE) & 6 = 6 (0x00000006)", and then the fixed string. For printModuloNegativeSeven the two extra lines are "5 ^ 0xFFFFFFFD = -8 (0xFFFFFFF8)" and "-7 % (5 ^ 0xFFFFFFFD) = -7 (0xFFFFFFF9)". Today neither -8 nor -7 reaches the output in any form.

The remainder by a negative mask is the case that most needs showing. In printModuloFour, 0xFFFFFFFD ^ 1 gives -4, so 4 % -4 is 0 and the traced lines end in 0xFFFFFFFC and 0x00000000. The flag is a plain static field, so it is shared by the whole process and is not meant to be flipped while another thread is printing; because each step reads it separately, such a race could show one step and not the other. For a diagnostic switch I accept that and do not add synchronisation.

A test should capture standard output and pin two things. With traceMasks left alone, each of the three methods prints exactly one line, its fixed string. With it set to true, each prints three lines in order: mask step, result, fixed string, with the values above. The test must put the flag back to false afterwards, since it outlives the test method. The step text repeats the expression by hand, so exact comparison of the lines at least keeps the text from being changed unnoticed, and the header comment needs rewording because the fixed string is no longer all these methods can print.

@@ -1,7 +1,10 @@
 /*
  * Each method evaluates literal sums, differences, products, masks or remainders into locals and
- * then prints a fixed string that the results do not affect. The fourteen public static fields
- * hold values from -7 to 7 and can be reassigned by any caller; these methods never read them.
+ * then prints a fixed string that the results do not affect. The three methods that combine hex
+ * masks, printOrMaskSix, printModuloFour and printModuloNegativeSeven, can also print how their
+ * values are reached: a caller asks for that by setting traceMasks, which is off by default.
+ * The fourteen public static int fields hold values from -7 to 7 and can be reassigned by any
+ * caller; these methods never read them.
  */
 package com.elnotra.protector;
 
@@ -21,6 +24,24 @@
   public static int thetaOffset = -2;
   public static int iotaOffset = -2;
 
+  /**
+   * When true, the methods that combine hex masks print the mask value and then the final result,
+   * one line each, before their fixed string. When false, they print the fixed string only.
+   */
+  public static boolean traceMasks = false;
+
+  /**
+   * Prints one step as "expression = decimal (0xHEX)" if traceMasks is set. The hex is padded to
+   * eight digits so that all 32 bits of a step line up with the step before it.
+   */
+  private static void traceStep(String expression, int value) {
+    if (!traceMasks) {
+      return;
+    }
+    // Only the hex goes through format: %d would follow the default locale's digits.
+    System.out.println(expression + " = " + value + String.format(" (0x%08X)", value));
+  }
+
   public static void printSumProduct() {
     int alphaLocal = 5 + 7;
     int iotaLocal = 7 * -5;
@@ -29,7 +50,10 @@
 
   public static void printOrMaskSix() {
     // 6 | 0xFFFFFFFE is -2, and & 6 keeps bits 1 and 2, so the result is 6.
-    int gammaLocal = (6 | 0xFFFFFFFE) & 6;
+    int orLocal = 6 | 0xFFFFFFFE;
+    int gammaLocal = orLocal & 6;
+    traceStep("6 | 0xFFFFFFFE", orLocal);
+    traceStep("(6 | 0xFFFFFFFE) & 6", gammaLocal);
     System.out.println("dogxgqdlywjgjrkrnhrxxscarzferxmmigmtbbeplnvwpskxupr");
   }
 
@@ -48,7 +72,10 @@
 
   public static void printModuloFour() {
     // 0xFFFFFFFD ^ 1 is -4, and 4 % -4 divides evenly, giving 0.
-    int iotaLocal = 4 % (0xFFFFFFFD ^ 1);
+    int xorLocal = 0xFFFFFFFD ^ 1;
+    int iotaLocal = 4 % xorLocal;
+    traceStep("0xFFFFFFFD ^ 1", xorLocal);
+    traceStep("4 % (0xFFFFFFFD ^ 1)", iotaLocal);
     System.out.println("dojomeqnnwmclllyjdnfglppnczzsxtnisczkzokrnpc");
   }
 
@@ -69,7 +96,10 @@
   public static void printModuloNegativeSeven() {
     // 5 ^ 0xFFFFFFFD is 0xFFFFFFF8 (-8), and -7 % -8 is -7 because the dividend is smaller in
     // magnitude.
-    int deltaLocal = -7 % (5 ^ 0xFFFFFFFD);
+    int xorLocal = 5 ^ 0xFFFFFFFD;
+    int deltaLocal = -7 % xorLocal;
+    traceStep("5 ^ 0xFFFFFFFD", xorLocal);
+    traceStep("-7 % (5 ^ 0xFFFFFFFD)", deltaLocal);
     System.out.println("dovonfnrxecngoollecozqhjlctbtoaohaczvxbcphto");
   }
 
